A share popup whose share type is changed after creation still offers the targets picked for its first type, while the sharing itself goes by the new one. Changing the type should also bring the targets into line; setting the same type again should change nothing.

Today `setShareType` only stores the value. As its own comment says, the sharing calls use a later type, but the items stay the ones `init` chose from the first. The popup can therefore end up in two minds: the grid reflects one type and the share that follows a tap reflects another. The header comment describes the same limit, tying the grid to the type given at construction.

I want the setter to do the whole job, so it stores the new type, empties the layout, clears `adapter` and runs `init` again. The order matters, because `init` builds from the stored type. Clearing first matters too: otherwise a second grid would join the first, and a new type with no targets would leave the old grid on screen below its message. Dropping the setter and insisting on the constructor argument is no option, since both the monthly report screen and `ShareActivity` call it. Reusing `init` also keeps the rules for an empty list in one place.

Those two callers pass the setter the type they have just constructed the popup with. Rebuilding on every call would make them inflate everything twice, and would show the empty-list message twice when there is nothing to offer. So an unchanged type returns at once. I compare by identity, which suits constants such as `ShareTypeCode.MONTHLY_REPORT`; the type is probably an enum, and that is worth checking.

Take a popup created with `MONTHLY_REPORT`. Setting `MONTHLY_REPORT` again leaves the grid alone both before and after. Setting a different type now keeps the monthly report targets, whereas afterwards the layout is emptied and filled for the new type. A test should pin both cases, checking that the child view is the same instance after the first and that there is only one child, with fresh items, after the second. A third case should switch to a type without targets and expect no children. The header comment has to mention the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a three-column grid of share targets, built from SharingUtils.getItems for
- * the share type given at construction. If that list is empty, a translated message is toasted and
- * nothing is added to the layout. Tapping an item notifies the selection listener, gets an image
+ * the share type given at construction, and rebuilt when a different one is set later. If that
+ * list is empty, a translated message is toasted and nothing is added to the layout, which stays
+ * empty. Tapping an item notifies the selection listener, gets an image
  * URI from the hosting activity and passes it to the sharing call chosen by the item's type. The
  * popup is then dismissed through the activity's alert component. The context is cast to
  * BaseSimpleActivity in these steps, so the popup must be created with such an activity.
@@ -135,11 +136,21 @@
     }
 
     /**
-     * A later share type is used by the sharing calls but does not rebuild the items, which init
-     * chose from the first type.
+     * Switches both the sharing calls and the items on offer to the given share type. Setting the
+     * type already in use leaves the grid as it is.
      */
     public void setShareType(ShareTypeCode shareType) {
+        if (this.shareType == shareType) {
+            return;
+        }
+
+        // As in the constructor, shareType must be set before init.
         this.shareType = shareType;
+
+        // The old grid goes first, so that it is gone even if the new type has no items.
+        removeAllViews();
+        adapter = null;
+        init();
     }
 
     public void setShareView(IShareView shareView) {
